Order and announcement cards show how long ago something happened, but the relative time only works when the server sends dates in exactly one shape: "yyyy-MM-dd HH:mm:ss". A date with a 'T' between day and time, a time without seconds, or a bare day is shown as raw text. A bare day would also be misleading at minute precision, because it would count the hours from midnight. The cards should show relative wording for these common shapes. A bare day should read at day level, such as "Yesterday". Anything still unparseable should keep showing as it does now.

`getDurationTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.US` and calls `parse` on the incoming string. If that throws `ParseException`, it returns the input unchanged. Otherwise it passes the parsed milliseconds to `DateUtils.getRelativeTimeSpanString` at `MINUTE_IN_MILLIS` resolution. Both the announcements adapter and the history adapter put its result straight into a date label. Whatever the method gives back is exactly what the user reads under each card.

The weakness is the single pattern. `SimpleDateFormat` matches literals strictly, so any other separator between date and time fails at that position and the raw string falls through. An ISO-style value such as "2024-01-05T10:30:00" has a 'T' where the pattern wants a space, so the parse fails. A value without seconds, such as "2024-01-05 10:30", runs out of text where ":ss" is expected. A bare "2024-01-05" fails on the space. In all three cases the card shows the machine format, while neighbouring cards show "3 hours ago". Backend serializers drift between these shapes easily, so the single pattern is fragile.

My plan is a small ordered table of accepted layouts. `getDurationTime` tries each one in turn and uses the first that parses. A private helper does one parse and turns the `ParseException` into a null result, which keeps the loop flat. The method still ends by returning the original `date` when nothing matches, so the fallback behaves as it does today.

Order matters because `parse(String)` only needs to consume a prefix of the text. The full "yyyy-MM-dd HH:mm:ss" layout stays first, so today's well-formed values and values with a trailing fraction such as ".123" parse exactly as before. The 'T' variant with seconds comes next, then the two minute-only variants, and the bare day comes last. Putting the bare day last matters most: if it came earlier, it would match the leading "yyyy-MM-dd" of every full timestamp and throw the time away. The minute-only variants would also match the beginning of the complete forms; they never see them only because the complete forms already matched earlier, which is fine.

I also considered just swapping the one pattern for a looser one, or stripping a 'T' with string replacement before parsing. Neither handles the missing-seconds and bare-day cases. The string surgery would also hide which shape actually matched, and I need to know that for the next point.

A bare day parses to local midnight. At minute resolution, "2024-01-05" viewed at 15:00 the same day would read "15 hours ago", which suggests a precision the data does not have. So when the matched layout is the date-only one, I pass `DAY_IN_MILLIS` as the minimum resolution. `DateUtils` then produces day-level wording such as "Today", "Yesterday" or "3 days ago". I detect this by comparing the matched pattern with a named constant for the date-only layout. That constant is also the last entry of the table, so the two cannot drift apart. Every layout that has a time keeps `MINUTE_IN_MILLIS`, as now.

Some things stay the same. The method signature is unchanged, the locale stays `Locale.US`, and parsing stays lenient as before. So "yyyy-MM-dd HH:mm:ss" input gives exactly the same output as now. An unparseable value is still returned verbatim. A null argument still fails inside `parse`, as it does today. `isDataCompleted`, `isValidEmail`, `isValidPassword` and `arCharToEng` are not touched. The only new import is `java.util.Date`, for the helper's return type; `ParseException` is already imported. The javadoc of `getDurationTime` currently names the single format, so it has to be rewritten to list the accepted shapes and the day-level wording for bare dates.

Two examples, with the device clock at 2024-01-05 13:30. Today "2024-01-05T10:30:00" fails the only pattern and the card shows "2024-01-05T10:30:00". With the new code the first layout fails at the 'T', the second matches, and the card shows "3 hours ago". Today "2024-01-04" also comes back raw. With the new code the first four layouts fail, the bare-day layout matches, day resolution applies, and the card shows "Yesterday" instead of a count of hours since midnight.

Tests should pin down several things. A plain "yyyy-MM-dd HH:mm:ss" value must give the same string as before. The 'T' form and both minute-only forms must give minute-level wording. A bare day must give day-level wording. A value with a trailing fraction must still parse through the first layout. Something like "yesterday-ish" must come back unchanged. Because `DateUtils` reads the current clock and the device locale, those tests probably need to run on a device or with a fixed locale, and should compare against `getRelativeTimeSpanString` computed for the same instant rather than against literal English text.

@@ -9,9 +9,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TextUtils {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts accepted for stored dates, tried in order. Longer layouts come first so that a
+     * shorter one never matches only the beginning of a complete date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            DATE_ONLY_PATTERN
+    };
 
     /**
      * Sets the empty-field error on the first empty field (after trimming) and focuses it.
@@ -49,17 +64,20 @@
     }
 
     /**
-     * Shows a stored "yyyy-MM-dd HH:mm:ss" date relative to now, such as "5 minutes ago". A date
-     * that does not parse is returned as it is.
+     * Shows a stored date relative to now, such as "5 minutes ago". Accepted forms are
+     * "yyyy-MM-dd HH:mm:ss", the same with a 'T' between date and time, either of those without
+     * seconds, and a bare "yyyy-MM-dd" day. A bare day is shown with day resolution, such as
+     * "Yesterday". A date that does not parse is returned as it is.
      */
     public static String getDurationTime(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            long time = format.parse(date).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
-            return date;
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseDate(date, pattern);
+            if (parsed == null)
+                continue;
+            long resolution = DATE_ONLY_PATTERN.equals(pattern) ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), resolution).toString();
         }
+        return date;
     }
 
     /**
@@ -77,4 +95,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses the text against one pattern. Returns null when the text does not match it.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
